The account screen offers to save or cancel changes after any touch of a picker or the consent checkbox, even when the user has put everything back as it was. Cancelling after an earlier save also brings back the driver, team and race from before that save. The offer should appear only while something on screen differs from what was last loaded or saved, and cancelling should return to that same point. A consent that was never answered counts as unchecked. Edits made before the account data has loaded should keep showing the offer.

Four branches of handleActions record an edit: UpdateRaceSelected, UpdateTeamSelected, UpdateDriverSelected and PreferencesCheck. Each of them copies the state with showChangeOptions = true and compares nothing. The flag therefore says that a control was touched, while the screen needs to know whether there is anything to send or revert. The comment in PreferencesCheck admits this for the checkbox, and the three picker branches behave the same way.

Suppose the pickers hold drivers A, B and C at indexes 0, 1 and 2, and A is the loaded selection. The user picks index 1 and then index 0. Under the present lines showChangeOptions is true after both actions, although the second one restores A. Under the new lines it is true after the first action and false after the second, provided that the team, the race and the consent are also at their loaded values.

A comparison needs something to compare with, and initSelection is the obvious candidate because RefreshState already restores from it. It is only right until the first save, though. After updateUser, LogoutState re-bases initSelection.consentMarketing but leaves the driver, team and race alone, because those are vals. Comparing with initSelection alone would be wrong from that moment on.

The stale values already cause trouble on their own. With A loaded, the user picks B and saves, then picks C and cancels. Today RefreshState puts A back, although B is what was sent. If the new comparison used the same stale values, picking A after saving B would also hide the options, and a genuine change could not be sent. The flag and the revert therefore have to share one baseline, and a save has to move that baseline.

I keep the saved picks in a private nullable property, savedData, of type AccountPreferencesData, which is the type createInitialState already uses for the data part of the state. It is null until the first save, and while it is null the values in initSelection apply. Only its driver, team and race are ever read, so it does no harm that the stored object also carries the lists and the password reset result of that moment.

Two other routes are possible. The selections in InitSelection could become vars, or LogoutState could assign a fresh InitSelection. The first changes a type that other code probably constructs, and the second depends on its constructor, which I would rather not tie to this action. A private property keeps the change inside the view model, and initSelection keeps its name, type and visibility for whoever assigns it.

Restoring the baseline goes into one helper, withBaselineSelection, which returns a copy of the data with the three picks put back. RefreshState uses it to revert, and hasPendingChanges uses it to get the values to compare with. That way the options are hidden exactly when cancelling would leave the chosen ids and the checkbox where they are. Two separate lookups could drift apart the next time someone touches one of them.

I compare ids and not whole entities. The ids are what LogoutState passes to updateUser, together with an abbreviation or country code that belongs to the same item. I also do not have to assume that every entity type defines structural equality. An empty picker gives a null id, so clearing a loaded selection through an out-of-range index counts as a change, while clearing one that was already empty does not.

The consent baseline can be null. RefreshState shows that as unchecked, so hasPendingChanges uses the same ?: false. With a null baseline, ticking the box shows the options and unticking it hides them again. The condition in LogoutState stays stricter: it compares with the raw nullable value, so false is still sent with the next save when the baseline is null. I leave that alone, because what reaches updateUser is a separate question from when the buttons appear.

Timing needs care too. The edit branches do not read initSelection today, so an edit that arrives before it is assigned works. With a plain comparison the same edit would throw UninitializedPropertyAccessException. hasPendingChanges therefore checks isInitialized first and answers true when there is no baseline yet, which is what these branches do now. LogoutState and RefreshState still read initSelection directly and still need it to be set.

In LogoutState I take the state once at the start and use that value both for the arguments and for the new baseline. At present the consent is re-based from state after updateUser returns. If updateUser suspends and actions can overlap, which I have not established, an edit made in between would be recorded as saved without being sent. With the snapshot, the baseline is what was sent. The flag is then computed from the current state, so such an edit keeps the options on screen, and in the ordinary case the result is false as before.

A save that throws leaves everything as it was, because the baseline and the flag are only touched after the call. The present code does not look at what updateUser returns, and it already re-bases the consent without doing so. The driver, team and race now follow the same rule. Whether updateUser can report a failure through a return value still has to be checked, but handling that would be a change of its own.

MyAccountViewModel is constructed in ViewModelFactoryImpl and taken as a parameter in MyAccountScreens, and neither has to change, since the constructor and the action types stay the same. The screen keeps reading showChangeOptions; it simply sees false in more situations. Some comments do become wrong: the file header, the one on initSelection, and those in LogoutState, RefreshState and PreferencesCheck all describe the old baseline or the missing comparison, so they have to be rewritten with the code.

Tests should pin down the following sequences. Picking B and then A again ends with showChangeOptions false, but it stays true if the team was changed in between. Ticking and unticking the consent ends with false for both a false and a null baseline. After saving B, picking C and refreshing restores B, and picking A shows the options. An edit sent before initSelection is assigned gives true and does not throw. A throwing updateUser leaves the flag true, and a later refresh still restores A.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen. At construction it collects four request flows on the IO dispatcher
  * and hands their results, with itself, to MyAccountRequestDataCombiner. handleActions then edits
- * the picker selections and the consent checkbox in screen state, and sets showChangeOptions so
- * the edits can be sent or reverted. LogoutState sends the selections through updateUser, and
- * RefreshState restores what initSelection holds. SaveState and CancelState run the password reset
- * and open or close its dialog. Both sending and reverting read initSelection, so it must be set
- * before either action is handled.
+ * the picker selections and the consent checkbox in screen state, and sets showChangeOptions while
+ * they differ from what was last loaded or saved, so the edits can be sent or reverted. LogoutState
+ * sends the selections through updateUser and keeps them as the new baseline. RefreshState restores
+ * that baseline, which is initSelection until the first save. SaveState and CancelState run the
+ * password reset and open or close its dialog. Both sending and reverting read initSelection, so it
+ * must be set before either action is handled.
  */
 package com.calvodex.formulae.main.screens.more.myaccount
 
@@ -50,9 +51,51 @@
 
     /**
      * Nothing in this class assigns it, yet LogoutState and RefreshState read it. A lateinit read
-     * before assignment throws UninitializedPropertyAccessException.
+     * before assignment throws UninitializedPropertyAccessException, so hasPendingChanges, which
+     * can run earlier than those two, checks isInitialized first.
      */
     lateinit var initSelection: InitSelection
+
+    /**
+     * The data last sent through updateUser, or null until the first save. Only its driver, team
+     * and race are read. They replace the ones in initSelection, which are vals. The consent
+     * baseline stays in initSelection.
+     */
+    private var savedData: AccountPreferencesData? = null
+
+    /**
+     * Puts back the driver, team and race that were last saved, or loaded if nothing was saved yet.
+     */
+    private fun AccountPreferencesData.withBaselineSelection(): AccountPreferencesData {
+        val saved = savedData ?: return copy(
+            driverSelected = initSelection.selectedDriver,
+            teamSelected = initSelection.selectedTeam,
+            raceSelected = initSelection.selectedRace
+        )
+        return copy(
+            driverSelected = saved.driverSelected,
+            teamSelected = saved.teamSelected,
+            raceSelected = saved.raceSelected
+        )
+    }
+
+    /**
+     * Tells whether reverting would change a selection or the consent checkbox. Without a baseline
+     * to compare with, every edit counts as pending.
+     */
+    private fun hasPendingChanges(edited: MyAccountState2): Boolean {
+        if (!this::initSelection.isInitialized) {
+            return true
+        }
+        val baseline = edited.data.withBaselineSelection()
+        return edited.data.driverSelected?.id != baseline.driverSelected?.id ||
+            edited.data.teamSelected?.id != baseline.teamSelected?.id ||
+            edited.data.raceSelected?.id != baseline.raceSelected?.id ||
+            edited.isConsentMarketingCheck != (initSelection.consentMarketing ?: false)
+    }
+
+    private fun MyAccountState2.withChangeOptions(): MyAccountState2 =
+        copy(showChangeOptions = hasPendingChanges(this))
 
     /**
      * Arguments are positional, so their meaning follows MyAccountState2's constructor order.
@@ -95,8 +138,7 @@
                             raceSelected = state.data.races.elementAtOrNull(action.itemIndex),
                         ),
                         error = null,
-                        showChangeOptions = true
-                    )
+                    ).withChangeOptions()
                 }
             }
 
@@ -108,8 +150,7 @@
                             teamSelected = state.data.teams.elementAtOrNull(action.itemIndex),
                         ),
                         error = null,
-                        showChangeOptions = true
-                    )
+                    ).withChangeOptions()
                 }
             }
 
@@ -121,28 +162,30 @@
                             driverSelected = state.data.drivers.elementAtOrNull(action.itemIndex),
                         ),
                         error = null,
-                        showChangeOptions = true
-                    )
+                    ).withChangeOptions()
                 }
             }
 
             is MyAccountState.LogoutState -> {
+                // Taken once, so that the new baseline is exactly what was sent, even if the
+                // screen state changes before updateUser returns.
+                val submitted = state
                 // Each value is null when nothing is selected in that picker, and the nulls are
                 // passed on to updateUser as they are.
-                val driverID = state.data.driverSelected?.id
-                val driverNumber = state.data.driverSelected?.tla
-                val teamID = state.data.teamSelected?.id
-                val teamAbbreviation = state.data.teamSelected?.teamAbbreviation
-                val raceID = state.data.raceSelected?.id
-                val country = state.data.raceSelected?.countryCode
-                // The consent is only sent when it differs from the initially loaded one
-                val consentMarketing = state.isConsentMarketingCheck.takeIf { it != initSelection.consentMarketing }
+                val driverID = submitted.data.driverSelected?.id
+                val driverNumber = submitted.data.driverSelected?.tla
+                val teamID = submitted.data.teamSelected?.id
+                val teamAbbreviation = submitted.data.teamSelected?.teamAbbreviation
+                val raceID = submitted.data.raceSelected?.id
+                val country = submitted.data.raceSelected?.countryCode
+                // The consent is only sent when it differs from the last loaded or saved one
+                val consentMarketing = submitted.isConsentMarketingCheck.takeIf { it != initSelection.consentMarketing }
                 updateUseCase.updateUser(driverID, driverNumber, teamID, teamAbbreviation, raceID, country, consentMarketing)
-                // Only consent is re-based here. The driver, team and race in initSelection are
-                // vals and keep their earlier values. If updateUser throws, this line and the
-                // state update below do not run.
-                initSelection.consentMarketing = state.isConsentMarketingCheck
-                setScreenState { state.copy(showChangeOptions = false) }
+                // Consent is re-based in initSelection, the driver, team and race in savedData. If
+                // updateUser throws, none of this runs and the edits stay pending.
+                initSelection.consentMarketing = submitted.isConsentMarketingCheck
+                savedData = submitted.data
+                setScreenState { state.withChangeOptions() }
             }
 
             is MyAccountState.DeleteAccountState -> {
@@ -151,17 +194,13 @@
             }
 
             is MyAccountState.RefreshState -> {
-                // Reverts every pending edit to initSelection. A null consent baseline shows as
-                // unchecked.
+                // Reverts every pending edit to what was last saved, or to initSelection before
+                // the first save. A null consent baseline shows as unchecked.
                 setScreenState {
                     state.copy(
                         isConsentMarketingCheck = initSelection.consentMarketing ?: false,
                         showChangeOptions = false,
-                        data = state.data.copy(
-                            driverSelected = initSelection.selectedDriver,
-                            teamSelected = initSelection.selectedTeam,
-                            raceSelected = initSelection.selectedRace
-                        )
+                        data = state.data.withBaselineSelection()
                     )
                 }
             }
@@ -188,12 +227,9 @@
             }
 
             is MyAccountState.PreferencesCheck -> setScreenState {
-                // showChangeOptions becomes true even when the box is toggled back to its baseline
-                // value, since no comparison is made here.
-                state.copy(
-                    isConsentMarketingCheck = action.value,
-                    showChangeOptions = true,
-                )
+                // Toggling the box back to its baseline value hides the options again, unless a
+                // picker still holds an unsaved selection.
+                state.copy(isConsentMarketingCheck = action.value).withChangeOptions()
             }
 
             else -> {}
